The account tests stop at the server's stored record or the success message. None of them shows that a person can still sign in after registering, getting a mailed password, changing the password or changing the email, or that the replaced credentials stop working. The second round of the account-picker test can also pass on data left over from its first round. I want every account change followed through to the sign-in screen, accepted and refused, on a phone that holds nothing of the account, with all present checks kept. That is what an account holder depends on.

The tests here check each account screen up to its own edge. The forgotten-password test, for instance, reads the new password from the store, confirms that it differs from secret1 and that the mail contains it, closes the alert and checks that the screen finishes. What the mail is for, getting back into the account, is never tried. The same holds for registration, the password change and the profile edit.

That gap matters because a stored record and a working sign-in are different claims. A server that stored the new password but kept checking the old one at login would pass assertEquals("new-pass", user.password) without trouble. The only check that rules this out is one that goes through SignIn with both passwords and expects opposite answers.

There is a second, quieter weakness in the account-picker test. It runs its body twice in one process, and each round ends by comparing user.id with memory.getString(App.USER_ID). Nothing clears memory between the rounds, so in the second round the value is already there from the first. If the login branch stored no id at all, that comparison would still hold.

The comment above that loop also says the second round must log in to the same record, yet the rounds are only checked one at a time, against g-42 and Bo. If the second round replaced the record with a fresh one carrying the same social id and name, both rounds would pass. Keeping the id from each round and comparing the two makes the comment's claim a real check.

So I need a common starting point: a phone with no trace of an account. I want forgetAccount to write an empty string over the user id, email, name and stored PIN. An empty string is already what the refused sign-in test expects from memory when nothing has been stored, so it is the natural value for absence. The first-run flag stays alone, because this is about the account and not about the launch.

On top of that I put submitSignIn, which forgets the account, opens a fresh SignIn, fills both fields and clicks the button. It also empties the queue of started activities first. Taking an entry removes it, but a journey across several screens may leave one unread, and nextStarted would then hand out an old intent as if the sign-in had produced it.

Two assertions share that step. assertSignInOpens expects the PIN screen in set mode, the right id, email and first name in memory, and a finishing SignIn. assertSignInRefused expects the message Invalid email or password, no started activity and no stored id or email, then closes the alert. Closing matters: awaitMessage accepts any showing dialog that has a message view, so an alert left open could be mistaken for the next answer.

I considered calling the login endpoint directly, as register does for registration. It would be shorter, but it would skip the screen's handling of the reply, which is half of what has to work. It would also repeat the request format in the test. Going through SignIn uses the same fields and button that the present tests use.

The plain sign-in test then becomes a single call to the shared assertion, with every check it makes today kept inside it. I add a second registered account there, so that the stored id has to be the right one among two. The wrong-password test keeps its own checks in view, since it is where the refusal is explained, and goes on to correct only the password on the same screen. With secret2 it shows the refusal and stores nothing; with secret1 afterwards it must reach the PIN screen.

The combined profile and password test is awkward to extend, because a sign-in check in the middle would wipe the session that the profile edit still needs. I split it in two, and each half registers its own user and passes the PIN screen through openProfile. All the checks survive: the wrong old password, the unchanged old-pass after it, the success message, and the name and email both on the server and in memory.

Worked through, the password half looks like this. Today, after changing old-pass to new-pass, the test ends its password part with user.password equal to new-pass. Now dee@example.com with old-pass must be refused and with new-pass must open the account. In the profile half, dee@example.com must be refused with old-pass while dora@example.com opens with it, which also shows that editing the profile leaves the password alone. I assume the server answers an unknown address with the same text as a wrong password; the wording suggests so, but it has to be checked when the tests run.

Forgotten password deserves one longer journey. signedIn plants the session by hand, so no test shows that what SignIn itself stores is enough for the profile screens. The new case signs in with the mailed password, opens the profile from that session, changes to own-pass, and then expects the mailed password to be refused. The mailed value has to be read beforehand, because user is the store's own record and its password field changes with it.

That journey needs the launch state without the planted user, so I take the table creation and the first-run flag out of signedIn into launched, and signedIn calls it first. Tests that use signedIn get the same values in the same order. The journey still saves a PIN directly through openProfile, which is fine, because setting a PIN is not its subject.

The registration cases gain the smallest additions. After signing up, cy@example.com with secret3 must open the new account from an empty phone. After a refused second registration, secret4 must not open it and secret3 still must. The present check on the stored password stays beside them, so a failure tells apart a record that was overwritten from a login that misreads it. No app or server code is touched, so any failure here points at real behaviour that needs a look.

@@ -78,13 +78,29 @@
         return store.findByEmail(email)!!
     }
 
-    /** The state the launch and sign-in leave behind (the splash has made the unlock table). */
-    private fun signedIn(user: Store.User) {
+    /** The state the first launch leaves behind (the splash has made the unlock table). */
+    private fun launched() {
         DBHelper(app).apply { openDb(); closeDb() }
         memory.saveBoolean(App.FIRST_TIME, true)
+    }
+
+    /** The state the launch and sign-in leave behind. */
+    private fun signedIn(user: Store.User) {
+        launched()
         memory.saveString(App.USER_ID, user.id)
         memory.saveString(App.USER_EMAIL, user.email)
         memory.saveString(App.USER_NAME, user.firstname)
+    }
+
+    /**
+     * Empties what the phone knows of an account, so a later check of these values cannot pass on
+     * what an earlier screen stored.
+     */
+    private fun forgetAccount() {
+        memory.saveString(App.USER_ID, "")
+        memory.saveString(App.USER_EMAIL, "")
+        memory.saveString(App.USER_NAME, "")
+        memory.saveString(PinActivity.PIN_MEMORY_KEY, "")
     }
 
     private fun nextStarted(): Intent {
@@ -117,7 +133,8 @@
 
     /**
      * The cancel button closes the alert; tests click it where closing the alert makes the screen
-     * act, as when ForgetPassword finishes.
+     * act, as when ForgetPassword finishes, and where a later message must not be mistaken for
+     * this one.
      */
     private fun closeAlert() = shownDialog!!.findViewById<View>(R.id.btn_Cancel).performClick()
 
@@ -125,22 +142,58 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Submits the credentials on a new SignIn, on a phone that holds nothing of an account. */
+    private fun submitSignIn(email: String, password: String): SignIn {
+        forgetAccount()
+        // Drops starts left unread by earlier screens, so the next one is this sign-in's own.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val signIn = Robolectric.buildActivity(SignIn::class.java).setup().get()
+        signIn.type(R.id.edt_email, email)
+        signIn.type(R.id.edt_pwd, password)
+        signIn.click(R.id.btn_login)
+        return signIn
+    }
+
+    /** The credentials open this very account and lead to the PIN screen in set mode. */
+    private fun assertSignInOpens(user: Store.User, email: String, password: String) {
+        val signIn = submitSignIn(email, password)
+        assertPinSetMode(nextStarted())
+        // submitSignIn emptied these values, so they can only come from the server's reply.
+        assertEquals(user.id, memory.getString(App.USER_ID))
+        assertEquals(email, memory.getString(App.USER_EMAIL))
+        assertEquals(user.firstname, memory.getString(App.USER_NAME))
+        // SignIn finishes itself once the PIN screen is started.
+        assertTrue(signIn.isFinishing)
+    }
+
+    /** The server refuses the credentials, and the phone still holds nothing of an account. */
+    private fun assertSignInRefused(email: String, password: String) {
+        submitSignIn(email, password)
+        assertEquals("Invalid email or password", awaitMessage())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("", memory.getString(App.USER_ID) + memory.getString(App.USER_EMAIL))
+        closeAlert()
+    }
+
+    /** Opens EditProfile as a signed-in user does, by way of the PIN screen. */
+    private fun openProfile(): EditProfile {
+        // With a stored PIN, the edit-profile behaviour asks for it before EditProfile opens.
+        memory.saveString(PinActivity.PIN_MEMORY_KEY, "1234")
+        val pinIntent = Intent(app, PinActivity::class.java)
+            .putExtra(AppModel.APP_PACKAGE_NAME, app.packageName)
+            .putExtra(PinActivity.PIN_BEHAVOUR, PinActivity.PIN_BEHAVIOUR_EDIT_PROFILE)
+        enterPin(Robolectric.buildActivity(PinActivity::class.java, pinIntent).setup().get(), "1234")
+        // The intent the PIN screen started, so EditProfile gets the extras it was given.
+        return Robolectric.buildActivity(EditProfile::class.java, nextStarted()).setup().get()
+    }
+
     /** Sign-in: email and password against the server, then the PIN screen in set mode. */
     @Test
     fun signInWithEmailAndPasswordOpensPinSetMode() {
         val user = register("ann@example.com", "secret1")
-        val signIn = Robolectric.buildActivity(SignIn::class.java).setup().get()
-        signIn.type(R.id.edt_email, "ann@example.com")
-        signIn.type(R.id.edt_pwd, "secret1")
-        signIn.click(R.id.btn_login)
-
-        // The intent must be the PIN screen in set mode, and the user data must have been stored
-        // from the server's reply.
-        assertPinSetMode(nextStarted())
-        assertEquals(user.id, memory.getString(App.USER_ID))
-        assertEquals("ann@example.com", memory.getString(App.USER_EMAIL))
-        // SignIn finishes itself once the PIN screen is started.
-        assertTrue(signIn.isFinishing)
+        // A second account, so the stored id has to be the right one of two.
+        register("bo@example.com", "secret2", "Bo")
+        assertSignInOpens(user, "ann@example.com", "secret1")
     }
 
     /** Sign-in: the first failing field is marked, and without a network nothing is sent. */
@@ -176,14 +229,11 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    /** Sign-in: the server refuses a wrong password and the screen shows its message. */
+    /** Sign-in: a wrong password shows the server's refusal, and the same screen takes the right one. */
     @Test
     fun signInWithWrongPasswordShowsServersRefusal() {
-        register("ann@example.com", "secret1")
-        val signIn = Robolectric.buildActivity(SignIn::class.java).setup().get()
-        signIn.type(R.id.edt_email, "ann@example.com")
-        signIn.type(R.id.edt_pwd, "secret2")
-        signIn.click(R.id.btn_login)
+        val user = register("ann@example.com", "secret1")
+        val signIn = submitSignIn("ann@example.com", "secret2")
 
         // The text comes from the server's reply, so this checks that the screen shows the
         // server's message as it is.
@@ -191,6 +241,13 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // A refused sign-in stores nothing.
         assertEquals("", memory.getString(App.USER_EMAIL))
+
+        closeAlert()
+        // Only the password is corrected; the email is still in its field.
+        signIn.type(R.id.edt_pwd, "secret1")
+        signIn.click(R.id.btn_login)
+        assertPinSetMode(nextStarted())
+        assertEquals(user.id, memory.getString(App.USER_ID))
     }
 
     /** Google sign-in: an unknown account is registered, a known one logs in. */
@@ -202,7 +259,9 @@
             .putExtra("account_display_name", "Bo")
         // The same account in both rounds: the first round must create the user and the second
         // must log in to that same record, with the same social id and name.
-        repeat(2) {
+        val ids = List(2) {
+            // Without this the second round would find the id that the first one stored.
+            forgetAccount()
             val signIn = Robolectric.buildActivity(SignIn::class.java).setup().get()
             signIn.click(R.id.btn_google)
             // Consumes the picker's intent, so the nextStarted call after the result sees only the
@@ -218,7 +277,10 @@
             assertEquals("g-42", user.socialId)
             assertEquals("Bo", user.firstname)
             assertEquals(user.id, memory.getString(App.USER_ID))
+            user.id
         }
+        // One record for both rounds, not a second one with the same social id and name.
+        assertEquals(ids[0], ids[1])
     }
 
     /** SignUp registers the account and opens the PIN screen in set mode. */
@@ -236,6 +298,8 @@
         // The password reaches the server as it was typed.
         assertEquals("secret3", user.password)
         assertEquals(user.id, memory.getString(App.USER_ID))
+        // What was typed at registration also opens the account later.
+        assertSignInOpens(user, "cy@example.com", "secret3")
     }
 
     /** SignUp: a taken email is refused and the server's message shows. */
@@ -252,6 +316,10 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // The first account's password is unchanged, so the refused request overwrote nothing.
         assertEquals("secret3", store.findByEmail("cy@example.com")!!.password)
+        closeAlert()
+        // The refused request's password opens nothing, and the first owner still gets in.
+        assertSignInRefused("cy@example.com", "secret4")
+        assertSignInOpens(store.findByEmail("cy@example.com")!!, "cy@example.com", "secret3")
     }
 
     /** Each of the other forms marks only its first failing field and sends nothing. */
@@ -316,21 +384,45 @@
         closeAlert()
         // Closing the success alert finishes the screen.
         assertTrue(forget.isFinishing)
-    }
-
-    /** Behind the PIN, the password change (old one checked) and the profile edit reach the server. */
-    @Test
-    fun editProfileAndChangePasswordReachServer() {
+
+        // The mailed password takes the place of the forgotten one.
+        assertSignInRefused("ann@example.com", "secret1")
+        assertSignInOpens(store.findByEmail("ann@example.com")!!, "ann@example.com", password)
+    }
+
+    /** The session that the mailed password opens is enough to set a password of one's own. */
+    @Test
+    fun mailedPasswordCanBeChangedToOwn() {
+        val user = register("ann@example.com", "secret1")
+        launched()
+        val forget = Robolectric.buildActivity(ForgetPassword::class.java).setup().get()
+        forget.type(R.id.edt_email, "ann@example.com")
+        forget.click(R.id.btn_forget)
+        awaitMessage()
+        closeAlert()
+        // Read now, since user is the Store's own record and changes with the next request.
+        val mailed = user.password
+        assertSignInOpens(user, "ann@example.com", mailed)
+
+        // The profile screens work from what SignIn stored, not from a session set up by hand.
+        openProfile().click(R.id.btn_pwd)
+        val change = Robolectric.buildActivity(ResetPassword::class.java, nextStarted()).setup().get()
+        change.type(R.id.edt_oldpwd, mailed)
+        change.type(R.id.edt_pwd, "own-pass")
+        change.type(R.id.edt_cpwd, "own-pass")
+        change.click(R.id.btn_pwd)
+        assertEquals("Password changed successfully", awaitMessage())
+        closeAlert()
+        assertSignInRefused("ann@example.com", mailed)
+        assertSignInOpens(user, "ann@example.com", "own-pass")
+    }
+
+    /** Behind the PIN, the password change (old one checked) decides which password signs in. */
+    @Test
+    fun changedPasswordReplacesOldOneAtSignIn() {
         val user = register("dee@example.com", "old-pass", "Dee")
         signedIn(user)
-        // With a stored PIN, the edit-profile behaviour asks for it before EditProfile opens.
-        memory.saveString(PinActivity.PIN_MEMORY_KEY, "1234")
-        val pinIntent = Intent(app, PinActivity::class.java)
-            .putExtra(AppModel.APP_PACKAGE_NAME, app.packageName)
-            .putExtra(PinActivity.PIN_BEHAVOUR, PinActivity.PIN_BEHAVIOUR_EDIT_PROFILE)
-        enterPin(Robolectric.buildActivity(PinActivity::class.java, pinIntent).setup().get(), "1234")
-        // The intent the PIN screen started, so EditProfile gets the extras it was given.
-        val profile = Robolectric.buildActivity(EditProfile::class.java, nextStarted()).setup().get()
+        val profile = openProfile()
         assertEquals("Dee", profile.findViewById<EditText>(R.id.edt_name).text.toString())
 
         profile.click(R.id.btn_pwd)
@@ -349,6 +441,18 @@
         assertEquals("Password changed successfully", awaitMessage())
         assertEquals("new-pass", user.password)
 
+        closeAlert()
+        assertSignInRefused("dee@example.com", "old-pass")
+        assertSignInOpens(user, "dee@example.com", "new-pass")
+    }
+
+    /** Behind the PIN, the profile edit reaches the server, and the new email signs in. */
+    @Test
+    fun editedProfileReachesServerAndSignsInWithNewEmail() {
+        val user = register("dee@example.com", "old-pass", "Dee")
+        signedIn(user)
+        val profile = openProfile()
+
         profile.type(R.id.edt_name, "Dora")
         profile.type(R.id.edt_email, "dora@example.com")
         profile.click(R.id.btn_register)
@@ -358,6 +462,10 @@
         assertEquals("Dora" to "dora@example.com", user.firstname to user.email)
         // The new name and email are also stored locally, not only on the server.
         assertEquals("Dora" to "dora@example.com", memory.getString(App.USER_NAME) to memory.getString(App.USER_EMAIL))
+
+        // The password is untouched by the edit and goes with the new email only.
+        assertSignInRefused("dee@example.com", "old-pass")
+        assertSignInOpens(user, "dora@example.com", "old-pass")
     }
 
     /** Feature request: the request reaches the server's store and a success dialog shows. */
